Passing a single DcSelfEmpSchedMnthsCargo, or another DcSelfEmpSchedMnthsCollection, to setGenericResults does nothing today, and the rows are lost without any sign. Both should be appended, just as an array of cargos is. getRemoteCargos should likewise return the cargos of a collection as an array instead of null. Array input must behave as before, and unsupported input, null included, should still be ignored.

setGenericResults takes a plain Object, yet it acts on only one runtime type, DcSelfEmpSchedMnthsCargo[]. Anything else fails the instanceof test and the method ends without adding a row or raising an error. For null or a foreign object that is deliberate, as the comment there says. For one cargo of the right type, or a collection already full of them, it is a gap: the input is clearly results, the signature accepts it, and the contents silently stay short.

getRemoteCargos already has part of the answer, because it wraps one cargo in a one-element array so that single and multiple results can be handled alike. It falls through to null for a collection, though. I therefore teach it that one extra type and let setGenericResults take its array from there. The alternative is to add two more instanceof branches to setGenericResults, each with its own add call, but then two methods would each hold a list of accepted types and could drift apart again. With one conversion, the append loop stays as it is and a null result means there is nothing to append.

Take a collection holding two cargos and a call to setGenericResults with one further cargo. Under the present lines the instanceof test is false and the size stays 2. Under the new lines the cargo comes back as an array of one, the loop runs once and the size becomes 3. If the argument is instead another collection holding three cargos, the size is 2 today and 5 afterwards. getRemoteCargos given that same collection returns null today and an array of three afterwards.

The awkward case is a collection passed to itself. Looping over the live contents while adding to them would never finish, so the conversion goes through getResults, which copies the cargos into a new array. A collection of two passed to itself then ends at four. An empty collection gives an empty array, so nothing is appended; using getCargo for this would be wrong, since it creates a cargo when there is none. The cargos themselves are shared between source and target, not cloned, which matches how array elements are added now.

The income loader only builds this collection from a connection as far as I know, and construction is untouched. Some other caller could be relying on a null from getRemoteCargos for a collection; that is improbable but still has to be checked. A test should pin down the single cargo, a filled collection, an empty one and the collection passed to itself, and confirm that the order of appended cargos follows the source. It should also keep hold of today's behaviour: an array is appended after the existing contents, while null and an unrelated object such as a String leave the size alone.

@@ -91,13 +91,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given results to the cargos already held.
+	 *
+	 * @param obj a cargo array, a single cargo or another collection of this type; anything
+	 *            else, null included, is ignored
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear here, so contents grow with each call; non-array input, null included, is
-		// ignored.
-		if (obj instanceof DcSelfEmpSchedMnthsCargo[])
+		// No clear here, so contents grow with each call. getRemoteCargos returns null for input
+		// that holds no cargos of this type.
+		DcSelfEmpSchedMnthsCargo[] cbArray = (DcSelfEmpSchedMnthsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpSchedMnthsCargo[] cbArray = (DcSelfEmpSchedMnthsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,6 +141,13 @@
 			DcSelfEmpSchedMnthsCargo[] cargos = { (DcSelfEmpSchedMnthsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcSelfEmpSchedMnthsCollection)
+		{
+			// getResults copies the cargos into a new array, so setGenericResults can append a
+			// collection to itself without looping over its own additions. An empty collection
+			// gives an empty array, not null.
+			return ((DcSelfEmpSchedMnthsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
